The rearrange list reads the display style, text size, capitalization setting and theme colors only once, when its adapter is built. If any of these change while the list is open, the rows keep the old look until the caller throws the adapter away and builds a new one. That also resets the list's scroll position, and it means repeating all the constructor arguments. The list should be able to pick up fresh settings in place: re-read them, work out the matching backgrounds and text colors again, and redraw every row. The theme number and the item data stay as they are.

Today the constructor copies five things out of the repositories into final fields: displayStyle, textSize and capitalizeText from the SettingsRepository, and unboughtColors and boughtColors from the ListsRepository. The class comment says so plainly: later changes to them need a new adapter. Nothing in the class lets a caller tell an existing adapter that these values have moved. The only way to get a new look is to build a fresh ItemAdapter with the same context, item list, theme number, repositories, layout id, grab handle id and long-press flag, and set it on the list.

The work that depends on displayStyle lives inside onBindViewHolder. Every bind starts with the checked and unchecked drawables, runs a switch on displayStyle, and fills six locals: bgBought, bgUnbought, bgText, bgTextB, bgNum and bgHid. Style 0 keeps the checked and unchecked drawables and uses shape layer 1 and hidden layer 3. Styles 1 and 2 use the card drawable with layers 0 and 2. Style 3 also uses the card, with layers 0 and 2, and picks white or regular text depending on whether themeIndex falls in 9 through 13. Any other value uses the default text color with layers 1 and 3. None of these values depends on the row. They depend only on displayStyle and themeIndex, yet they are worked out again for every row that is bound.

I want to add one public method that takes the two repositories, reads the five values again, and rebinds every row. The settings fields lose their final modifier. themeIndex, context, the layout id, the drag handle id and the long-press flag stay final, because nothing in the settings touches them. The theme number passed to the constructor belongs to the list being rearranged, not to the app-wide settings.

So that the constructor and the new method read settings the same way, the reading moves into a private helper. The constructor calls it where the five assignments used to be. The public method calls the same helper and then notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter. Stable ids are already on, and getUniqueItemId still returns the pair's first value. The rebind therefore keeps each row matched to its item.

I also move the style switch out of onBindViewHolder into a second private helper, which runs at the end of each settings read. It stores the result in six fields: boughtBackground, unboughtBackground, unboughtTextColor, boughtTextColor, shapeLayer and hiddenLayer. The smaller fix would be to drop final from the fields and leave the switch where it is, since the bind reads displayStyle each time and would follow a new value anyway. But then what a settings read means would be spread across the constructor, the new method and every bind. With the switch in the helper, one settings read produces one complete set of resolved values, and the bind only uses them. A later style cannot end up with text colors from one read and layer positions from another. The branches stay the same, value for value, including the oddly indented logic of style 3. Every bound row gets exactly the drawables, colors and layer indices it gets today.

Once those locals are gone, the bind uses the fields in their place. The background pick, the cast of the shape layer, the two setTextColor calls and the two BitmapDrawable lookups at hiddenLayer - 1 and hiddenLayer all change to match. The comment above the casts names bgNum and bgHid. It has to name the new fields instead, or it becomes false. The short comment that explained bgNum and bgHid moves to the field declarations, where those meanings now live.

Two class comments also change. The header currently says that later changes need a new adapter, which stops being true. It should say that the constructor reads the settings and resolves what the style calls for, and that the settings can be read again to rebind every row. The field comment on displayStyle stays accurate as it is. The comment on the colour arrays still holds, because they are still indexed by themeIndex - 1.

A worked example for the present code: the adapter is built while the display style is 0, and the user then switches to style 1 and a larger text size, say from 14 to 18. The open list keeps the checked and unchecked drawables, tints layer 1, hides layer 3 and writes text at size 14, because those fields are final. With the new code, after the caller passes the repositories back in, the rows use the card drawable, tint layer 0, take the pin from layer 1, hide layer 2 and draw text at 18.

A second example uses style 3. The adapter is built with themeIndex 5 while the style is 0, so unbought text uses rearrange_text. The settings then change to style 3 and the method is called. The resolve step sees that 5 is outside 9 through 13 and picks white for unbought text, with rearrange_text_checked for bought text, as the bind does today. With themeIndex 10 it would keep rearrange_text. Either way the result is what a freshly built adapter would show.

There are a few edge cases. The colour arrays are re-read as well. If the new arrays are shorter than themeIndex, the bind fails at boughtColors[themeIndex - 1] exactly as it would in a freshly built adapter. I am not adding a guard, because that is outside this need. The capitalization rule is untouched: only the first letter is raised, and a one-letter name is left as it is. The new value simply takes effect on the next bind.

notifyDataSetChanged rebinds rows that the list already shows. It probably should not be called in the middle of a drag, so the caller in the rearrange dialog should probably only use the method when no drag is under way. That still has to be checked there. The dialog today builds the adapter and later reads getItemList back from it. Both still work unchanged, because the constructor signature and getItemList stay the same.

The ContextCompat colour lookups now happen in the resolve step, which runs after context is assigned in the constructor, so they see a valid context. They are also done once per settings read instead of once per row. That is a side effect of keeping the resolved set together, not a goal in itself.

A test should pin down a few things. First, an adapter built with style 0 and then reloaded with style 1 binds the card drawable and tints layer 0. Second, with style 3, themeIndex 9 and 13 keep rearrange_text while 8 and 14 get white. Third, strike-through is still set or cleared on every bind. Fourth, after a reload the pin layer still sits at hiddenLayer - 1 and receives alpha 180 only for pinned items. Finally, a reload must leave getItemList and the stable ids unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping items, held as (id, item) pairs, into rows of the drag-list library's adapter.
  * The constructor reads the display style, text size and capitalization setting, plus the
- * per-theme bought and unbought colors, once, so later changes to them need a new adapter. Each
+ * per-theme bought and unbought colors, and works out the backgrounds, text colors and layer
+ * positions the display style calls for. The settings can be read again at any time, which
+ * rebinds every row, so an open list follows a settings change without a new adapter. Each
  * bind picks a layered background by display style, tints its shape layer with the theme color,
  * strikes through bought items and shows or hides the pin layer by alpha. The row's id is stored
  * as the item view's tag.
@@ -39,18 +41,28 @@
      * Display style from settings; 0, 1, 2 and 3 pick the background drawables and text colors,
      * and any other value uses the default text color.
      */
-    private final int displayStyle;
-    private final int textSize;
-    private final boolean capitalizeText;
+    private int displayStyle;
+    private int textSize;
+    private boolean capitalizeText;
     /**
      * Indexed by themeIndex - 1, so theme 1 reads slot 0.
      */
-    private final int[] unboughtColors;
-    private final int[] boughtColors;
+    private int[] unboughtColors;
+    private int[] boughtColors;
     /**
      * 1-based theme number; also picks the text color under display style 3.
      */
     private final int themeIndex;
+
+    // Worked out from displayStyle (and themeIndex under style 3) each time the settings are read.
+    private int boughtBackground;
+    private int unboughtBackground;
+    private int unboughtTextColor;
+    private int boughtTextColor;
+    // shapeLayer: layer holding the colored shape, hiddenLayer: layer that is always hidden; the
+    // pin layer sits just below it
+    private int shapeLayer;
+    private int hiddenLayer;
 
     public ItemAdapter(Context contextPlease, ArrayList items, int themeIndex, SettingsRepository settingsRepository, ListsRepository listsRepository, int layoutId, int grabHandleId, boolean longPressDrag)
     {
@@ -60,6 +72,26 @@
         dragOnLongPress = longPressDrag;
         this.themeIndex = themeIndex;
 
+        readSettings(settingsRepository, listsRepository);
+
+        // Stable ids come from the pair's first value, which getUniqueItemId returns.
+        setHasStableIds(true);
+        setItemList(items);
+    }
+
+    /**
+     * Reads the display style, text size, capitalization setting and theme colors again and
+     * rebinds every row with them, so a settings change shows without building a new adapter.
+     * The theme number given to the constructor is kept.
+     */
+    public void reloadSettings(SettingsRepository settingsRepository, ListsRepository listsRepository)
+    {
+        readSettings(settingsRepository, listsRepository);
+        notifyDataSetChanged();
+    }
+
+    private void readSettings(SettingsRepository settingsRepository, ListsRepository listsRepository)
+    {
         displayStyle = settingsRepository.getTheme();
         textSize = settingsRepository.getTextSize();
         capitalizeText = settingsRepository.isCapitalItems();
@@ -67,9 +99,51 @@
         unboughtColors = listsRepository.getUnboughtColors();
         boughtColors = listsRepository.getBoughtColors();
 
-        // Stable ids come from the pair's first value, which getUniqueItemId returns.
-        setHasStableIds(true);
-        setItemList(items);
+        resolveDisplayStyle();
+    }
+
+    private void resolveDisplayStyle()
+    {
+        boughtBackground = R.drawable.rearrange_item_checked;
+        unboughtBackground = R.drawable.rearrange_item_unchecked;
+
+        switch (displayStyle) {
+            case 0:
+                unboughtTextColor = ContextCompat.getColor(context, R.color.rearrange_text);
+                boughtTextColor = ContextCompat.getColor(context, R.color.rearrange_text_checked);
+                shapeLayer = 1;
+                hiddenLayer = 3;
+                break;
+            case 1:
+            case 2:
+                boughtBackground = R.drawable.rearrange_item_card;
+                unboughtBackground = R.drawable.rearrange_item_card;
+                unboughtTextColor = ContextCompat.getColor(context, R.color.rearrange_text);
+                boughtTextColor = ContextCompat.getColor(context, R.color.rearrange_text_checked);
+                shapeLayer = 0;
+                hiddenLayer = 2;
+                break;
+            case 3:
+                boughtBackground = R.drawable.rearrange_item_card;
+                unboughtBackground = R.drawable.rearrange_item_card;
+                // Under style 3, themes 9 through 13 keep the regular text color and every
+                // other theme gets white text.
+                if (themeIndex >= 9 && themeIndex <= 13) {
+                    unboughtTextColor = ContextCompat.getColor(context, R.color.rearrange_text);
+                } else {
+                    unboughtTextColor = ContextCompat.getColor(context, R.color.white);
+                }
+                boughtTextColor = ContextCompat.getColor(context, R.color.rearrange_text_checked);
+                shapeLayer = 0;
+                hiddenLayer = 2;
+                break;
+            default:
+                unboughtTextColor = ContextCompat.getColor(context, R.color.rearrange_text_default);
+                boughtTextColor = ContextCompat.getColor(context, R.color.rearrange_text_checked);
+                shapeLayer = 1;
+                hiddenLayer = 3;
+                break;
+        }
     }
 
     @Override
@@ -98,89 +172,35 @@
         holder.textView.setTextSize(textSize);
 
         holder.itemView.setTag(Integer.valueOf(id));
-        int bgBought = R.drawable.rearrange_item_checked;
-        int bgUnbought = R.drawable.rearrange_item_unchecked;
-        int bgText = 0;
-        int bgTextB = 0;
-        // bgNum: layer holding the colored shape, bgHid: layer that is always hidden; the pin layer sits just below it
-        int bgNum = 0;
-        int bgHid = 0;
-
-        switch (displayStyle) {
-            case 0:
-                bgText = ContextCompat.getColor(context, R.color.rearrange_text);
-                bgTextB = ContextCompat.getColor(context, R.color.rearrange_text_checked);
-                bgNum = 1;
-                bgHid = 3;
-                break;
-            case 1:
-                bgBought = R.drawable.rearrange_item_card;
-                bgUnbought = R.drawable.rearrange_item_card;
-                bgText = ContextCompat.getColor(context, R.color.rearrange_text);
-                bgTextB = ContextCompat.getColor(context, R.color.rearrange_text_checked);
-                bgNum = 0;
-                bgHid = 2;
-                break;
-            case 2:
-                bgBought = R.drawable.rearrange_item_card;
-                bgUnbought = R.drawable.rearrange_item_card;
-                bgText = ContextCompat.getColor(context, R.color.rearrange_text);
-                bgTextB = ContextCompat.getColor(context, R.color.rearrange_text_checked);
-                bgNum = 0;
-                bgHid = 2;
-                break;
-            case 3:
-                int i = themeIndex;
-                    bgBought = R.drawable.rearrange_item_card;
-                    bgUnbought = R.drawable.rearrange_item_card;
-                    // Under style 3, themes 9 through 13 keep the regular text color and every
-                    // other theme gets white text.
-                    if (i >= 9 && i <= 13) {
-                        bgText = ContextCompat.getColor(context, R.color.rearrange_text);
-                        bgTextB = ContextCompat.getColor(context, R.color.rearrange_text_checked);
-                    } else {
-                        bgText = ContextCompat.getColor(context, R.color.white);
-                        bgTextB = ContextCompat.getColor(context, R.color.rearrange_text_checked);
-                    }
-                bgNum = 0;
-                bgHid = 2;
-                break;
-            default:
-                bgText = ContextCompat.getColor(context, R.color.rearrange_text_default);
-                bgTextB = ContextCompat.getColor(context, R.color.rearrange_text_checked);
-                bgNum = 1;
-                bgHid = 3;
-                break;
-        }
 
         if (item.isBought()) {
-            holder.container.setBackgroundResource(bgBought);
+            holder.container.setBackgroundResource(boughtBackground);
         } else {
-            holder.container.setBackgroundResource(bgUnbought);
-        }
-
-        // The casts rely on the background being a layer list with a gradient shape at bgNum and
-        // bitmaps at bgHid - 1 and bgHid.
+            holder.container.setBackgroundResource(unboughtBackground);
+        }
+
+        // The casts rely on the background being a layer list with a gradient shape at
+        // shapeLayer and bitmaps at hiddenLayer - 1 and hiddenLayer.
         LayerDrawable bg = (LayerDrawable)holder.container.getBackground();
         // mutate() gives this row its own drawable state, so the tint doesn't spread to other rows
         // built from the same resource.
-        GradientDrawable shape = (GradientDrawable)bg.getDrawable(bgNum).mutate();
+        GradientDrawable shape = (GradientDrawable)bg.getDrawable(shapeLayer).mutate();
 
         if (item.isBought()) {
-            holder.textView.setTextColor(bgTextB);
+            holder.textView.setTextColor(boughtTextColor);
             // Setting or clearing the flag on every bind keeps a recycled row from carrying a
             // strike-through from its previous item.
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
             shape.setColor(boughtColors[(themeIndex - 1)]);
         } else {
-            holder.textView.setTextColor(bgText);
+            holder.textView.setTextColor(unboughtTextColor);
             holder.textView.setPaintFlags(holder.textView.getPaintFlags() &
                     ~Paint.STRIKE_THRU_TEXT_FLAG);
             shape.setColor(unboughtColors[(themeIndex - 1)]);
         }
 
-        BitmapDrawable pinHack = (BitmapDrawable) bg.getDrawable(bgHid - 1);
+        BitmapDrawable pinHack = (BitmapDrawable) bg.getDrawable(hiddenLayer - 1);
 
         if (item.isPinned()) {
             // 180 out of 255 shows the pin partly transparent; 0 hides it.
@@ -189,7 +209,7 @@
             pinHack.mutate().setAlpha(0);
         }
 
-        BitmapDrawable transHack = (BitmapDrawable) bg.getDrawable(bgHid);
+        BitmapDrawable transHack = (BitmapDrawable) bg.getDrawable(hiddenLayer);
 
         // This layer is hidden on every bind, whatever the item's state.
         transHack.mutate().setAlpha(0);
